Metafiles often bracket a group of drawing calls with META_SAVEDC and META_RESTOREDC, so they can change the pen, brush, font, colours or alignment for a moment and then return to what was set before. The loader ignores both records. Everything selected inside such a group stays in force afterwards. Shapes after a restore get the wrong outline or fill colour, and text can keep the wrong colour, alignment or rotation. The loader should honour saving and restoring the device context, for both relative and absolute restores, so drawings that rely on it paint as intended.

Today the state that GDI keeps per device context is spread over loose fields: pen, brush and font for the selected objects, textColor, bkColor, bkMode and textAlign for text, and curx, cury for the current position. loadWMF resets each of them. record() changes them one by one, and fill(), outline() and text() read them. No record function saves or restores them. META_SAVEDC (function 0x001E) and META_RESTOREDC (0x0127) are not among the constants, so the switch in record() lets them fall through. Their words are still read by loadWMF, so the stream stays aligned, but the state simply carries on.

The result is easy to trace. Take a file that saves the context, creates and selects a red pen, draws a rectangle, restores with -1 and draws a second rectangle. At present the first rectangle adds a white WMFColor for the default brush, the filled rect, then a red WMFColor and the outline. The second rectangle adds white again and then red again, because pen still points at the red pen. With the restore honoured, the second rectangle's outline() sees the default black pen and adds a black WMFColor. That is what the file asks for.

Text shows the problem too. If a font with non-zero escapement is selected inside a saved group, text() keeps producing WMFRotateText after the restore, because font.data3 is still set. With the font taken back to the saved value, which is null for a file that never selected a font before saving, text() builds a plain WMFText again.

I could keep the loose fields and write a snapshot that copies nine values out and nine values back. That repeats the field list in two more places, and every future piece of state would need three updates. I prefer to gather the fields into one small nested class, DCState, with a copy() method. The loader holds the live state in dc and the saved states in a Vector, saved. Saving becomes one push of dc.copy(). Restoring becomes one assignment. The cost is that every reader of the old fields now writes dc.pen, dc.textColor and so on. That touches loadWMF, the early cases of record(), META_MOVETO and META_LINETO, the font selection, fill(), outline() and text(). It is mechanical, and it keeps one definition of what a device context holds.

copy() shares the GDIObj references rather than cloning them. In GDI a saved context points at the same objects, and META_DELETEOBJECT only frees the table slot. A pen that is deleted after a save therefore still comes back intact on restore. This matches what the DELETEOBJECT comment already says about the live selection, and I reword that comment so it names dc and the saved states instead of the old fields.

The restore index follows GDI's rule. A negative n counts back from the newest save, so -1 is the latest. A positive n is the n-th saved state counted from the oldest still on the stack. I compute i as saved.size()+n for negative n and n-1 otherwise. If i falls outside the stack the record changes nothing, which is how GDI fails such a call. That covers 0, which gives -1, and -3 with only two states saved, which also gives -1. The parameter is read as (short)w[0] so that 0xFFFF becomes -1, the same sign extension the other cases use. After the state at i is taken, saved.setSize(i) drops it and every newer one. With two saves, a restore of 1 empties the stack. A restore of -1 leaves one state.

Colour needs no special handling on restore. The display list holds colour only in WMFColor entries, and fill(), outline() and text() each call color() before they add a shape. lastColor makes color() add an entry only when the value differs. A restored pen therefore brings its colour into the list at the next outline.

Font needs care. A WMFFont in the list stays in force for everything painted after it, so a restore that brings back a different font must add a WMFFont of its own. Otherwise later text would still be painted in the inner font. I move the WMFFont creation out of the META_SELECTOBJECT case into a selectFont helper that sets dc.font and adds the entry, and restoreDC calls it when the restored font differs from the current one. One case cannot be mended this way: a restored null font. The list has no entry that means "no font yet", so the last WMFFont stays in force. I leave that as it is and say so in a comment. Only rotation follows the null font, since text() checks dc.font.

The window origin is the other piece of context that a real SaveDC keeps. I deliberately leave it out. minx and miny are one origin for the whole list, passed to setScale in drawList. Putting them back on restore would move every shape drawn earlier, not only those after the restore. The placeable header already wins over META_SETWINDOWORG, and that logic stays as it is.

A META_SAVEDC record has size 3, so loadWMF hands record() an empty array, which the new case never indexes. A save without a matching restore just leaves a state on the stack, and that does no harm. loadWMF creates a fresh saved Vector together with the other defaults. A loader that reads several files in turn therefore never restores a state from an earlier file, in keeping with the comment that all state is reset there.

For callers nothing else changes. The constructor, setSizeMode, loadWMF and drawList keep their signatures, and files without these two records produce exactly the same list as before. The fields that move into DCState were private, so no other class can have depended on them. The class comment at the top lists the GDI state record() keeps, and I extend it to mention the stack of saved states. I also add the two function numbers to the constants, in value order, so that the comment above them, that record() ignores anything not listed, stays true.

Tests should pin the behaviour down. A save, a red pen, a rectangle, a restore of -1 and a second rectangle should end with a black WMFColor before the second outline. Two nested saves followed by a restore of 1 should bring back the outermost state, and a following restore of -1 should change nothing because the stack is empty. A restore of 0 should leave the current pen selected. A font with escapement selected inside a saved group should give rotated text only before the restore when the loader has a parent. Finally, restoring to a saved font that differs from the current one should add a WMFFont with that font's size, style and name.

@@ -3,7 +3,8 @@
  * that list. loadWMF skips the headers, taking the origin and size from the placeable header when
  * there is one, and hands each complete record to record(). record() keeps GDI state as it goes:
  * an object table of pens, brushes and fonts, the selected ones, the text colour, background and
- * alignment, and the current position. Shapes are split into a fill entry and an outline entry. A
+ * alignment, and the current position, with a stack of saved states for META_SAVEDC and
+ * META_RESTOREDC. Shapes are split into a fill entry and an outline entry. A
  * WMFColor entry is added only when the colour changes and a WMFFont when a font is selected, so
  * painting the list in order reproduces that state; drawList sets the scale and then paints the
  * entries.
@@ -36,7 +37,9 @@
    * Function numbers as read from each record's function word; record() ignores any function not
    * listed here.
    */
+  private static final int META_SAVEDC = 0x001E;
   private static final int META_SETBKMODE = 0x0102;
+  private static final int META_RESTOREDC = 0x0127;
   private static final int META_SETTEXTALIGN = 0x012E;
   private static final int META_SELECTOBJECT = 0x012D;
   private static final int META_DELETEOBJECT = 0x01F0;
@@ -109,11 +112,13 @@
   // GDI state while loading
   private Vector<GDIObj> objects;
   /**
-   * Currently selected pen, brush and font; font stays null until a font is selected.
-   */
-  private GDIObj pen, brush, font;
-  private int textColor, bkColor, bkMode, textAlign;
-  private int curx, cury;
+   * Current device context: selected objects, text settings and current position.
+   */
+  private DCState dc;
+  /**
+   * States pushed by META_SAVEDC, oldest first; META_RESTOREDC takes one back into dc.
+   */
+  private Vector<DCState> saved;
   /**
    * Colour of the last WMFColor added; color() compares against it to skip repeats.
    */
@@ -148,16 +153,18 @@
     objects = new Vector<GDIObj>();
     minx = miny = 0;
     size = null;
-    // GDI defaults: black pen, white brush, black text on opaque white
-    pen = new GDIObj();
-    brush = new GDIObj();
-    brush.red = brush.green = brush.blue = 255;
-    font = null;
-    textColor = 0;
-    bkColor = 0xFFFFFF;
-    bkMode = OPAQUE;
-    textAlign = 0;
-    curx = cury = 0;
+    // GDI defaults: black pen, white brush, black text on opaque white, and nothing saved
+    dc = new DCState();
+    dc.pen = new GDIObj();
+    dc.brush = new GDIObj();
+    dc.brush.red = dc.brush.green = dc.brush.blue = 255;
+    dc.font = null;
+    dc.textColor = 0;
+    dc.bkColor = 0xFFFFFF;
+    dc.bkMode = OPAQUE;
+    dc.textAlign = 0;
+    dc.curx = dc.cury = 0;
+    saved = new Vector<DCState>();
     // The new list holds no colour yet, so -1 makes the first color() call add one.
     lastColor = -1;
 
@@ -221,19 +228,27 @@
     // Unknown functions fall through; their words were already read, so the stream stays aligned.
     switch(fn)
     {
+      case META_SAVEDC:
+        // The record has no parameters. A save that is never restored just stays on the stack.
+        saved.addElement(dc.copy());
+        break;
+      case META_RESTOREDC:
+        // Casting to short makes 0xFFFF the relative index -1.
+        restoreDC((short)w[0]);
+        break;
       case META_SETBKMODE:
-        bkMode = w[0];
+        dc.bkMode = w[0];
         break;
       case META_SETTEXTALIGN:
-        textAlign = w[0];
+        dc.textAlign = w[0];
         break;
       case META_SETBKCOLOR:
         // A colour is two words: red in the low byte of the first, green in its high byte, and
         // blue in the low byte of the second, packed as 0xRRGGBB.
-        bkColor = rgb(w, 0);
+        dc.bkColor = rgb(w, 0);
         break;
       case META_SETTEXTCOLOR:
-        textColor = rgb(w, 0);
+        dc.textColor = rgb(w, 0);
         break;
       case META_SETWINDOWORG:
         // The box from a placeable header wins over the window origin.
@@ -245,22 +260,22 @@
         }
         break;
       case META_MOVETO:
-        curx = (short)w[1];
-        cury = (short)w[0];
+        dc.curx = (short)w[1];
+        dc.cury = (short)w[0];
         break;
       case META_LINETO:
         if(outline())
         {
           WMFLine l = new WMFLine();
-          l.x = curx;
-          l.y = cury;
+          l.x = dc.curx;
+          l.y = dc.cury;
           l.x2 = (short)w[1];
           l.y2 = (short)w[0];
           add(l);
         }
         // The current position moves even when a null pen draws nothing.
-        curx = (short)w[1];
-        cury = (short)w[0];
+        dc.curx = (short)w[1];
+        dc.cury = (short)w[0];
         break;
 
       case META_CREATEPENINDIRECT:
@@ -301,22 +316,15 @@
         // OBJ_OTHER slots change nothing.
         o = objects.elementAt(w[0]);
         if(o.typ==OBJ_PEN)
-          pen = o;
+          dc.pen = o;
         else if(o.typ==OBJ_BRUSH)
-          brush = o;
+          dc.brush = o;
         else if(o.typ==OBJ_FONT)
-        {
-          font = o;
-          WMFFont f = new WMFFont();
-          f.size = o.data1;
-          f.style = o.data2;
-          f.fontname = o.fontname;
-          add(f);
-        }
+          selectFont(o);
         break;
       case META_DELETEOBJECT:
-        // The slot becomes free for newObject. A selected object stays selected, because pen,
-        // brush and font keep their own reference.
+        // The slot becomes free for newObject. A selected or saved object stays usable, because dc
+        // and the states in saved keep their own reference.
         objects.setElementAt(null, w[0]);
         break;
 
@@ -406,6 +414,39 @@
     return o;
   }
 
+  // Selects o as the font and puts a WMFFont into the list, so text after it uses that font.
+  private void selectFont(GDIObj o)
+  {
+    dc.font = o;
+    WMFFont f = new WMFFont();
+    f.size = o.data1;
+    f.style = o.data2;
+    f.fontname = o.fontname;
+    add(f);
+  }
+
+  /**
+   * Takes back a state saved by META_SAVEDC. A negative n counts back from the latest save, so -1
+   * is the latest; a positive n is the n-th state on the stack, counted from the oldest. The chosen
+   * state and every later one leave the stack. An n that names no saved state, such as 0, or -3
+   * with two states saved, changes nothing. The window origin is not part of the saved state,
+   * since minx and miny hold one origin for the whole list.
+   */
+  private void restoreDC(int n)
+  {
+    int i = n<0 ? saved.size()+n : n-1;
+    if(i<0 || i>=saved.size())
+      return;
+    DCState s = saved.elementAt(i);
+    saved.setSize(i);
+    GDIObj oldFont = dc.font;
+    dc = s;
+    // The list paints with the font of the last WMFFont, so a different restored font needs its
+    // own entry. A restored null font has no entry to go back to, so the last one stays in force.
+    if(dc.font!=oldFont && dc.font!=null)
+      selectFont(dc.font);
+  }
+
   private int rgb(int[] w, int i)
   {
     // For example, words 0x00FF and 0x0000 give 0xFF0000.
@@ -456,18 +497,18 @@
   // Sets the brush colour; false for a null brush
   private boolean fill()
   {
-    if(brush.data1==BS_NULL)
+    if(dc.brush.data1==BS_NULL)
       return false;
-    color(brush.red<<16 | brush.green<<8 | brush.blue);
+    color(dc.brush.red<<16 | dc.brush.green<<8 | dc.brush.blue);
     return true;
   }
 
   // Sets the pen colour; false for a null pen
   private boolean outline()
   {
-    if(pen.data1==PS_NULL)
+    if(dc.pen.data1==PS_NULL)
       return false;
-    color(pen.red<<16 | pen.green<<8 | pen.blue);
+    color(dc.pen.red<<16 | dc.pen.green<<8 | dc.pen.blue);
     return true;
   }
 
@@ -574,10 +615,10 @@
   private void text(int x, int y, String s)
   {
     WMFText t;
-    if(font!=null && font.data3!=0 && parent!=null)
+    if(dc.font!=null && dc.font.data3!=0 && parent!=null)
     {
       WMFRotateText rt = new WMFRotateText();
-      rt.angle = font.data3;
+      rt.angle = dc.font.data3;
       rt.parent = parent;
       t = rt;
     }
@@ -589,15 +630,44 @@
     // Bits 2 and 4 choose the horizontal mode: both give centre, only 2 gives right, otherwise
     // left. Bits 8 and 16 choose the vertical mode: both give baseline, only 8 gives bottom,
     // otherwise top. For example, 30 centres the text on the baseline.
-    t.hmode = (textAlign&6)==6 ? WMFText.H_CENTER : (textAlign&6)==2 ? WMFText.H_RIGHT : WMFText.H_LEFT;
-    t.vmode = (textAlign&24)==24 ? WMFText.V_BASE : (textAlign&24)==8 ? WMFText.V_BOTTOM : WMFText.V_TOP;
+    t.hmode = (dc.textAlign&6)==6 ? WMFText.H_CENTER : (dc.textAlign&6)==2 ? WMFText.H_RIGHT : WMFText.H_LEFT;
+    t.vmode = (dc.textAlign&24)==24 ? WMFText.V_BASE : (dc.textAlign&24)==8 ? WMFText.V_BOTTOM : WMFText.V_TOP;
     // The background colour is taken from bkColor as it stands at the time of the call.
-    t.background = bkMode==OPAQUE;
-    t.r = bkColor>>16;
-    t.gr = (bkColor>>8)&0xFF;
-    t.b = bkColor&0xFF;
+    t.background = dc.bkMode==OPAQUE;
+    t.r = dc.bkColor>>16;
+    t.gr = (dc.bkColor>>8)&0xFF;
+    t.b = dc.bkColor&0xFF;
     // This changes lastColor, so the next shape adds its own colour again.
-    color(textColor);
+    color(dc.textColor);
     add(t);
   }
+
+  /**
+   * The part of the device context that META_SAVEDC keeps and META_RESTOREDC brings back: the
+   * selected pen, brush and font, text and background colours, background mode, text alignment
+   * and the current position. font stays null until a font is selected.
+   */
+  private static class DCState
+  {
+    GDIObj pen, brush, font;
+    int textColor, bkColor, bkMode, textAlign;
+    int curx, cury;
+
+    // The GDIObj references are shared, not cloned: as in GDI, a saved state points at the same
+    // objects, and they stay usable after META_DELETEOBJECT frees their slots.
+    DCState copy()
+    {
+      DCState s = new DCState();
+      s.pen = pen;
+      s.brush = brush;
+      s.font = font;
+      s.textColor = textColor;
+      s.bkColor = bkColor;
+      s.bkMode = bkMode;
+      s.textAlign = textAlign;
+      s.curx = curx;
+      s.cury = cury;
+      return s;
+    }
+  }
 }
